The client tests cover only the happy paths: one run of the automatic task with one mapping, and one scheduled task that is due at once. Three behaviours go unchecked. Nothing shows that an empty mapping set yields a project with no index rows, or that two runs give two separate projects, each with its own value. Nothing shows that a scheduled task whose next run lies in the future is left alone by the runner. Add cases for these, and keep the existing setup from being copied into every new case.

The test class starts a local server on a free port for each test method and points HTTPLink at it. It then drives the client through two entry points. The first test creates a kp process whose opis_dokumentu variable holds a description. It runs PlusWorkflowToPlusProjectAutomaticTask.execute with six AppParameter values and then reads the project row, the opis index value and the executor ids of the Rozpatrz task. The second test inserts a pm_scheduled_tasks row for PlusProjectTest's test method with next_run now(), calls runDueTasks and checks that a project named aaa exists with three indexes and one task for executor 1.

Both tests check a single success case. The mapping string is always {"opis_dokumentu":"opis"}, the automatic task runs once, and the scheduled row is always due. So nothing protects three behaviours the client relies on.

The first is that an empty mapping object still creates the project and its task and writes no index rows. A client that writes placeholder rows, or fails when the mapping is empty, would pass today. The second is that two runs produce two independent projects, each carrying its own process's value. A client that reuses a project or leaks the first value into the second would also pass. The third is that runDueTasks leaves a task alone while its next_run is ahead. Today the only scheduled case is due immediately, so a runner that ignored next_run would still be green.

Each new case needs the same process creation and nearly the same six-parameter execute call. Copying that block three times would bury what each test varies. So I pull out two small helpers. createProcess(description) wraps processService.createProcess with the kp/admin/stelmet_pp definition and a singleton opis_dokumentu variable. runAutomaticTask(name, processId, mappings) passes projectTypeId 1L, taskName Rozpatrz and executors admin, with only the project name, process id and mapping string varying. I also add opisValue(jdbc, projectId) for the opis index query and lastProjectId(jdbc) for the coalesce(max(id), 0) query. The existing tests call these helpers too, so the definitions are not duplicated. Every expected value in them stays as it is; only the process and task setup and the opis and max id queries move into the helpers.

The helpers declare throws Exception. The first test already declares it around createProcess and execute, and I do not want to guess which checked exceptions those calls throw. The new scheduled test does not call them, so it can keep the unchecked signature of the existing scheduled test.

Moving the execute call into runAutomaticTask makes the existing comment about mappings and executors only half true at the call site. Rewording it to mention that runAutomaticTask names admin as the only executor of a Rozpatrz task keeps the comment honest. The comment explaining the max id lookup moves onto lastProjectId, where the query now lives.

For the empty-mappings case I pass "{}" and look the project up by its nanoTime-based name, as the first test does. I then check that count(*) over pm_mpp_project_index for it is 0. I also check that the Rozpatrz task still lists executor 1, the same expectation the first test makes for admin. This way an empty mapping cannot make the client skip the rest of the work. With mappings {"opis_dokumentu":"opis"} today's test expects one opis row holding "Reklamacja dostawy". With "{}" the new test expects zero index rows and still one task.

For the two-runs case I need two unique names. Calling nanoTime twice is almost certainly distinct, but deriving the second name as the first plus " 2" makes it certain. I create two processes, one with "Reklamacja dostawy" and one with "Zwrot towaru", and run the task once for each with the same mapping. Then I look up both ids by name. assertNotEquals on the ids pins down that these are separate projects. opisValue for each id pins down that the first reads "Reklamacja dostawy" and the second "Zwrot towaru". queryForObject on each name also fails if either name matched more than one row, so a duplicated insert would show up too. assertNotEquals needs to be added to the static import from org.junit.Assert.

For the not-due case I mirror the existing insert but bind next_run as a parameter instead of now(). A java.sql.Timestamp one day ahead, System.currentTimeMillis() + 24L * 60 * 60 * 1000, is far enough that clock skew between the JVM and the database cannot make it due. Binding a Timestamp through JdbcTemplate also avoids database-specific interval syntax. After runDueTasks I count projects named aaa with id above the id taken beforehand and expect 0. The existing due case, with next_run now(), expects exactly one such project, found by queryForObject. So the pair of tests brackets the runner's decision. This needs a java.sql.Timestamp import, placed before the java.util imports to keep the order.

I leave the existing scheduled insert on now() rather than switching it to a JVM timestamp. That keeps its due-ness decided purely by the database clock, as before.

The edge cases I see are rollback and stray rows. The class is transactional, so the future-dated row from the new test is rolled back and cannot become due in a later test. Other due tasks in the database may run during runDueTasks, but the count is limited to name aaa and ids above the previous maximum. Only this test's row could plausibly produce such a project, and that row is not due. On an empty project table lastProjectId returns 0 from coalesce, so id > 0 still covers every new project.

Nothing outside the test class changes. The server lifecycle, the HTTPLink swap and the existing assertions keep their behaviour. The new helpers are private. So no other code depends on them, and the test names of the existing methods stay as they are.

@@ -8,6 +8,7 @@
 package com.valdador.pwfl.util.extension.P0076.plusproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.talrarex.util.scheduledTasks.ScheduledTasksRunner;
 import com.valdador.plusprojectbridge.server.PlusProjectServer;
@@ -15,6 +16,7 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 import com.valdador.pwfl.workflow.process.util.ProcessBuilderDefinition;
 
+import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,34 +78,56 @@
     public void theAutomaticTaskCreatesAnActiveProjectWithTheMappedIndexAndATaskPerExecutor() throws Exception {
         // nanoTime keeps the name unique, so queryForMap below finds exactly this project.
         String name = "Sprawa " + System.nanoTime();
-        String processId = processService.createProcess(new ProcessBuilderDefinition("kp", "admin", null, "stelmet_pp",
-                Collections.singletonMap("opis_dokumentu", "Reklamacja dostawy")));
-
-        // mappings copies process variable opis_dokumentu into index symbol opis, and executors
-        // names the users that each get a task called taskName.
-        PlusWorkflowToPlusProjectAutomaticTask.execute(new AppParameter("projectTypeId", 1L),
-                new AppParameter("customProjectName", name), new AppParameter("processId", processId),
-                new AppParameter("mappings", "{\"opis_dokumentu\":\"opis\"}"), new AppParameter("taskName", "Rozpatrz"),
-                new AppParameter("executors", "admin"));
+        // mappings copies process variable opis_dokumentu into index symbol opis; runAutomaticTask
+        // names admin as the only executor of a task called Rozpatrz.
+        runAutomaticTask(name, createProcess("Reklamacja dostawy"), "{\"opis_dokumentu\":\"opis\"}");
 
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         Map<String, Object> project = jdbc.queryForMap("select id, type_id, creator, status from pm_mpp_project where name = ?", name);
         assertEquals(1L, project.get("type_id"));
         assertEquals("admin", project.get("creator"));
         assertEquals("ACTIVE", project.get("status"));
-        assertEquals("Reklamacja dostawy", jdbc.queryForObject(
-                "select value from pm_mpp_project_index where project_id = ? and symbol = 'opis'", String.class, project.get("id")));
+        assertEquals("Reklamacja dostawy", opisValue(jdbc, project.get("id")));
         // The single executor admin is expected as executor id 1.
         assertEquals(Collections.singletonList(1L), jdbc.queryForList(
                 "select executor_id from pm_mpp_task where parent_project = ? and name = 'Rozpatrz'", Long.class, project.get("id")));
     }
 
     @Test
+    public void theAutomaticTaskWithoutMappingsCreatesAProjectWithoutIndexValues() throws Exception {
+        String name = "Sprawa " + System.nanoTime();
+        runAutomaticTask(name, createProcess("Reklamacja dostawy"), "{}");
+
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        Long projectId = jdbc.queryForObject("select id from pm_mpp_project where name = ?", Long.class, name);
+        assertEquals(0L, (long) jdbc.queryForObject("select count(*) from pm_mpp_project_index where project_id = ?",
+                Long.class, projectId));
+        // An empty mapping set must not stop the task from being created for admin.
+        assertEquals(Collections.singletonList(1L), jdbc.queryForList(
+                "select executor_id from pm_mpp_task where parent_project = ? and name = 'Rozpatrz'", Long.class, projectId));
+    }
+
+    @Test
+    public void eachRunOfTheAutomaticTaskCreatesItsOwnProjectWithItsOwnIndexValue() throws Exception {
+        // The suffix keeps the second name distinct even if nanoTime were to repeat.
+        String first = "Sprawa " + System.nanoTime();
+        String second = first + " 2";
+        runAutomaticTask(first, createProcess("Reklamacja dostawy"), "{\"opis_dokumentu\":\"opis\"}");
+        runAutomaticTask(second, createProcess("Zwrot towaru"), "{\"opis_dokumentu\":\"opis\"}");
+
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        Long firstId = jdbc.queryForObject("select id from pm_mpp_project where name = ?", Long.class, first);
+        Long secondId = jdbc.queryForObject("select id from pm_mpp_project where name = ?", Long.class, second);
+        assertNotEquals(firstId, secondId);
+        assertEquals("Reklamacja dostawy", opisValue(jdbc, firstId));
+        assertEquals("Zwrot towaru", opisValue(jdbc, secondId));
+    }
+
+    @Test
     public void theScheduledTestTaskCreatesProjectAaaWithItsIndexesAndATaskForAdmin() {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        // Highest existing project id, or 0 on an empty table, so the lookup below ignores older
-        // projects also named aaa.
-        long lastProjectId = jdbc.queryForObject("select coalesce(max(id), 0) from pm_mpp_project", Long.class);
+        // The lookup below ignores older projects also named aaa.
+        long lastProjectId = lastProjectId(jdbc);
         // next_run now() makes the test method of PlusProjectTest due on the following runner
         // pass.
         jdbc.update("insert into pm_scheduled_tasks (name, class_name, method_name, next_run) values (?, ?, 'test', now())",
@@ -125,4 +149,46 @@
         assertEquals(1L, (long) jdbc.queryForObject("select executor_id from pm_mpp_task where parent_project = ? and name = 'nowe zadanie1'",
                 Long.class, projectId));
     }
+
+    @Test
+    public void aScheduledTestTaskThatIsNotDueYetCreatesNoProject() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        long lastProjectId = lastProjectId(jdbc);
+        // next_run a day ahead keeps the task out of the runner pass even with some clock skew
+        // between the JVM and the database.
+        jdbc.update("insert into pm_scheduled_tasks (name, class_name, method_name, next_run) values (?, ?, 'test', ?)",
+                "plusproject test", PlusProjectTest.class.getName(), new Timestamp(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
+
+        scheduledTasksRunner.runDueTasks();
+
+        assertEquals(0L, (long) jdbc.queryForObject("select count(*) from pm_mpp_project where name = 'aaa' and id > ?",
+                Long.class, lastProjectId));
+    }
+
+    /** Creates a kp process for admin whose opis_dokumentu variable holds the given description. */
+    private String createProcess(String description) throws Exception {
+        return processService.createProcess(new ProcessBuilderDefinition("kp", "admin", null, "stelmet_pp",
+                Collections.singletonMap("opis_dokumentu", description)));
+    }
+
+    /**
+     * Runs the automatic task for project type 1 with the given mappings; executors names admin as
+     * the only user, who gets a task called Rozpatrz.
+     */
+    private void runAutomaticTask(String name, String processId, String mappings) throws Exception {
+        PlusWorkflowToPlusProjectAutomaticTask.execute(new AppParameter("projectTypeId", 1L),
+                new AppParameter("customProjectName", name), new AppParameter("processId", processId),
+                new AppParameter("mappings", mappings), new AppParameter("taskName", "Rozpatrz"),
+                new AppParameter("executors", "admin"));
+    }
+
+    private String opisValue(JdbcTemplate jdbc, Object projectId) {
+        return jdbc.queryForObject("select value from pm_mpp_project_index where project_id = ? and symbol = 'opis'",
+                String.class, projectId);
+    }
+
+    /** Highest existing project id, or 0 on an empty table. */
+    private long lastProjectId(JdbcTemplate jdbc) {
+        return jdbc.queryForObject("select coalesce(max(id), 0) from pm_mpp_project", Long.class);
+    }
 }
